The cross-promotion test only checks play counts of exactly 4 and 5. A menu that showed the advert only at exactly five games, or stopped showing it at higher counts, would still pass. I want a case covering the whole threshold rule: no advert at 4 or fewer games, and a visible advert with one of the two known variants at every count above that.

The existing test writes "sp_cg008" as 4, builds a menu and asserts that `advert` finds nothing. It then writes 5, builds another menu and runs the whole click, dialog and store flow on that advert. The class comment states the rule as "more than 4 games", but only the two values beside the boundary are checked. A menu that compared the count with equality, or with an upper bound, would pass unchanged. So would one that only shows the advert while the count is still small. A count of 0, as on a fresh install, is never checked either.

I don't want to grow the existing test, because it is already long and its later steps depend on the 5-game menu it builds. A separate test method keeps the threshold rule apart from the click flow. It also keeps each failure message about one thing. I also won't change the existing 4 and 5 checks, since they stay as they are and the new case only adds counts on both sides.

The new test loops over counts at or below the threshold, 0, 1 and 4, and asserts that `advert` returns null for each. It then loops over 5, 6 and 100. For each of those it asserts that an advert exists and is `View.VISIBLE`, and that its tag equals `AdResolver.variants[0]` or `AdResolver.variants[1]`. The first menu's variant is not fixed, as the existing test already notes, so I cannot pin a single value. I can only require that it is one of the two. Each assertion carries the count in its message, so a failure names the count that broke. The menu reads the counter while it is set up, so each count must be written before the activity is built. A small private helper writes "sp_cg008" through `prefs` and then builds and sets up a fresh `MainActivity`. It has to be an instance method, because `prefs` is an instance field. I keep the helper next to the new test so both live in one place. For the not-null check I need `assertNotNull`, which is the only new import.

The advert is only a result of the count here, and nothing is clicked. So "sp_mg001" is never written by this test, and the variant rotation stays the concern of the existing test. The check for 5 games holds only if no earlier record has hidden both variants. That is the same assumption the existing test already makes right after `setUp`.

Under the current lines, a count of 4 gives null and 5 gives a tagged, visible ImageView, and nothing else is checked. With the new case, 0 and 1 must also give null. A count of 6 or 100 must give a visible ImageView whose tag is one of the two variants. A menu implementation that shows the advert only when the count equals 5 would fail at games=6 with a clear message. The 4 and 5 results stay exactly as the existing test expects.

@@ -9,6 +9,7 @@
 package com.valtetor.sudoku.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +103,29 @@
 		// 1 - index flips 0 to 1 and 1 to 0, so the expected tag is the variant not yet shown.
 		assertEquals(AdResolver.variants[1 - index], advert(next).getTag());
 	}
+
+	@Test
+	public void theAdvertAppearsOnlyAfterMoreThanFourGames() {
+		// At or below the threshold no tagged ImageView is added, whatever the count.
+		for (int games : new int[] { 0, 1, 4 })
+			assertNull("games=" + games, advert(menuAfter(games)));
+
+		// Past it the advert is always one of the two variants and starts visible.
+		for (int games : new int[] { 5, 6, 100 }) {
+			ImageView advert = advert(menuAfter(games));
+			assertNotNull("games=" + games, advert);
+			int variant = (Integer) advert.getTag();
+			assertTrue("games=" + games, variant == AdResolver.variants[0] || variant == AdResolver.variants[1]);
+			assertEquals("games=" + games, View.VISIBLE, advert.getVisibility());
+		}
+	}
+
+	/**
+	 * Writes the play count before the menu is built, since the menu reads it while it is set up,
+	 * and returns a freshly set up main menu.
+	 */
+	private MainActivity menuAfter(int games) {
+		prefs.putInt("sp_cg008", games);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
